The generated for loop header ends with the opening brace and no line break, so the loop body is printed on the same line as the header. The closing brace, by contrast, already gets its own line. The opening brace should also be followed by a line break, so converted loops read consistently.

Today startText builds the header from the children of the start node. The counter declarations go in place of the init part, and the child after them is wrapped in toBool(...). It then appends a bare "{" and returns. endText returns "\r\n}\r\n", so the closing brace is always preceded and followed by a line break. The two halves of the loop are therefore formatted differently. Whatever the body prints comes straight after the "{". If the header prints as something like for(int i=0;toBool(i<n);++i), the output today is that text followed by "{" and then the first body statement on the same line. Only the closing brace sits on its own line.

I want the opening brace to end its line too. Then a converted loop has the header and brace on one line, the body below, and the closing brace on its own line. I could write "{\r\n" as another literal. But the same line break then appears in two places and could drift apart. Instead I introduce one private constant for the line break and use it both after the opening brace and around the closing brace. endText keeps returning exactly the same characters, "\r\n}\r\n". Only startText changes: for the header above, it now ends in "{\r\n" instead of "{".

The constant is private, so nothing outside the class depends on it. ParserCallback only constructs the statement, and ReferenceManager only checks instanceof, so neither is affected by the printed text. One edge case is a body that already begins with its own line break. It would now show an empty line after the brace. That is harmless in generated source, but it should be checked against the body printers. A headerless loop with no children still prints the brace, now followed by the line break.

The file's header comment says that startText gives the header and the opening brace. I extend it to mention the trailing line break and that both braces share one line break. A test should pin down that startText ends with "{\r\n" and that endText is still exactly "\r\n}\r\n".

@@ -1,7 +1,9 @@
 /*
  * Prints a for loop header from the children of the start node, putting the counter declarations
  * collected by addCounter in place of the init part. startText gives the header and the opening
- * brace, and endText gives the closing brace. variableInsertPos is only stored and read back here.
+ * brace followed by a line break, so the body starts on a line of its own, and endText gives the
+ * closing brace on its own line. Both use the same line break. variableInsertPos is only stored
+ * and read back here.
  */
 package com.dalralix.converter.parser.util;
 
@@ -60,16 +62,22 @@
                 }
             }
         }
-        buf.append("{");
+        // the body follows on its own line, matching the line break before the closing brace
+        buf.append("{").append(LINE_BREAK);
         return buf.toString();
     }
+
+    /**
+     * Line break printed after the opening brace and before and after the closing brace.
+     */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * @see Statement#endText()
      */
     @Override
     public String endText() {
-        return "\r\n}\r\n";
+        return LINE_BREAK + "}" + LINE_BREAK;
     }
 
 
